When an existing (non-new) user's install is being judged, `judge` blocks while it waits for the nature-channel result. That wait is fixed at 20 checks, 50 ms apart, and it keeps sleeping even after `setNatureChannel` has delivered a value. An integrator has no way to shorten or lengthen the wait, and every judgement pays up to 50 ms of dead time after the answer is already known. Callers should be able to set how long the wait lasts, with today's one second as the default. The wait should also end as soon as a channel value is set.

Today `awaitNatureChannel` has two branches. For a new user it reads the cached preference straight away. For everyone else it polls the static `natureChannel`: while the value is null and the counter is below 20, it logs the counter, calls `Thread.sleep(50)` and increments. The longest possible wait is therefore 20 × 50 ms, about one second, and both numbers are literals. The only way to change them is to edit the class. Because this is a plain sleep, a value set by `setNatureChannel` (which `MainServiceImpl` calls with the white-channel result or `false`) is only noticed once the current sleep ends.

Visibility is a second, quieter problem. `natureChannel` is a plain static `Boolean` that one thread writes and another reads in a loop. Without `volatile`, nothing guarantees the polling thread ever sees the write. Making the field `volatile` keeps its name, type and public static access, so `ChannelChecker` can still return it as before.

I want one configurable total wait in milliseconds, defaulting to exactly what happens today, and a loop that wakes when the value arrives. A bare timeout setter would not remove the dead time, and wait/notify on its own would not make the limit configurable, so I'll do both. I will keep the 50 ms poll interval as a constant. I will also keep the loop shape, including the per-iteration log with `i`, so the log output stays the same. The number of polls comes from the configured timeout divided by the interval, rounded up. With the default of `20 * POLL_INTERVAL_MILLIS` that is 20, the same bound as now. Inside the loop, `Thread.sleep(50)` becomes a `LOCK.wait(POLL_INTERVAL_MILLIS)` on a private static lock, guarded by a re-check of `natureChannel` so we never wait once the value is already there. `setNatureChannel` assigns the field inside the same lock and calls `notifyAll`, so a waiting judge returns at once. The timeout setter clamps negative values to zero, and a matching getter lets callers read the current setting. The timeout is stored in a `volatile` long so a change from another thread is seen by the next judgement.

I considered rewriting the loop as a single `wait(remaining)` with a deadline. That would change how many times the loop log fires and would need clock arithmetic for spurious wakeups. Keeping the poll-count structure is smaller and keeps the logs as they are.

Edge cases. A timeout of 0 gives zero polls, so the loop is skipped, the summary log still prints, and `judge` falls back to `prejudgeNatureBean.isNatureChannel` when the value is still null. That matches what happens today after a full timeout. A timeout that is not a multiple of 50 rounds up: 120 ms gives 3 polls. A spurious wakeup counts as one poll, which can shorten the wait by at most one interval. That is acceptable for a best-effort wait. `InterruptedException` from `wait` goes through the existing catch, which prints the trace and skips `i++`, exactly as the sleep did. The new-user branch reads preferences directly and never waits, so the timeout does not affect it. The constructor still resets `natureChannel` to null directly, which is fine because nobody needs waking at construction time.

Two examples. Non-new user, default timeout, `setNatureChannel(true)` called 10 ms into the first poll: today the loop sleeps the full 50 ms, increments, sees `true` and exits after about 50 ms. With the change the notify wakes the wait at about 10 ms, `i` becomes 1, the loop condition sees `true`, and `judge` reports `true`. Same user, timeout set to 120 ms, no value ever set: today it waits about 1000 ms. With the change it waits three 50 ms polls, about 150 ms, then reports `prejudgeNatureBean.isNatureChannel`.

A test should check three things. First, the default still allows 20 polls. Second, `setAwaitTimeoutMillis(0)` makes `awaitNatureChannel` return immediately with `natureChannel` still null, and a negative value reads back as 0 from the getter. Third, a background thread calling `setNatureChannel(true)` shortly after the wait starts lets `judge` call back with `true` well before one full interval has passed.

@@ -11,7 +11,12 @@
 
 public class NatureChannelChecker implements NatureChannelJudge {
 
-    public static Boolean natureChannel = null;
+    public static volatile Boolean natureChannel = null;
+
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 20 * POLL_INTERVAL_MILLIS;
+    private static final Object LOCK = new Object();
+    private static volatile long awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
 
 
     public NatureChannelChecker() {
@@ -35,11 +40,17 @@
 
     public void awaitNatureChannel() {
         if (!AppConfigManager.getInstance().isNewUserFlag()) {
+            long timeout = awaitTimeoutMillis;
+            long maxPolls = (timeout + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS;
             int i = 0;
-            while (natureChannel == null && i < 20) {
+            while (natureChannel == null && i < maxPolls) {
                 try {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-                    Thread.sleep(50);
+                    synchronized (LOCK) {
+                        if (natureChannel == null) {
+                            LOCK.wait(POLL_INTERVAL_MILLIS);
+                        }
+                    }
                     i++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -56,6 +67,17 @@
 
     public static void setNatureChannel(boolean natureChannel) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + StringDecoder.decode(new byte[]{}, new byte[]{}) + natureChannel);
-        NatureChannelChecker.natureChannel = natureChannel;
+        synchronized (LOCK) {
+            NatureChannelChecker.natureChannel = natureChannel;
+            LOCK.notifyAll();
+        }
+    }
+
+    public static void setAwaitTimeoutMillis(long timeoutMillis) {
+        awaitTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public static long getAwaitTimeoutMillis() {
+        return awaitTimeoutMillis;
     }
 }
